The final Easter dialog is the only one that cannot lead into the Easter view when it ends, and its caller never learns whether it started. Let callers request the view and get that answer, while existing calls keep behaving as they do.

Showing the final dialog takes no choice from the caller. When activation succeeds, it sets finalDialogInProgress to true and openEasterViewAfterEndOfDialog to false, and it returns nothing, so a failed activation looks the same as a successful one. The end handling reinforces this: the final branch schedules the store, removes the arc, saves and returns before the check that would open the view. The rest of the program already passes this choice to the stage, table and scheduled dialogs, for example with show(true), so the final one is the odd one out.

I want a variant of showFinalDialog that takes the same openViewAfterEndOfDialog argument and reports whether a dialog was activated. The parameterless form has to stay, because Easter calls it, and it simply passes false. Setting the public flag from outside after the call would not be enough, since the early return would still skip the view. Opening the view inside the final branch would also work, but it would repeat a step that sits right below it. Letting the branch fall through to the shared view and save steps is simpler, and its own save then becomes redundant.

With the existing call and a successful activation, the flag is false today and stays false. At the end the store is scheduled, the arc is removed, the view check does not fire, and the state is saved by the shared step. With true and a successful activation, the flag is true, so the same store and arc steps run and then the view opens. If activation fails, the result is false and neither flag changes.

Showing the final dialog does not save on its own today, and I keep that, noting it in the comment, so existing callers see no extra save. Requesting the view does not cancel the store, so both can appear; whether the view displays properly once the arc is gone still has to be checked. Tests should pin the unchanged parameterless path, the view opening once for true, and the false result when activation yields no dialog.

@@ -66,10 +66,21 @@
 	}
 
 	public void showFinalDialog() {
-		if (initDialogFromFinalInfo()) {
+		showFinalDialog(false);
+	}
+
+	/**
+	 * Returns whether the final dialog was activated. Does not save by itself; the store is still
+	 * shown after its timeout when the view is requested.
+	 */
+	public boolean showFinalDialog(boolean openViewAfterEndOfDialog) {
+		boolean result = initDialogFromFinalInfo();
+
+		if (result) {
 			finalDialogInProgress = true;
-			openEasterViewAfterEndOfDialog = false;
-		}
+			openEasterViewAfterEndOfDialog = openViewAfterEndOfDialog;
+		}
+		return result;
 	}
 
 	/**
@@ -175,10 +186,7 @@
 					finalDialogInProgress = false;
 					getModel().showEasterStoreAfterTimeout();
 					model.removeArc(); // Once the final dialogue was seen, we can remove the arc.
-					model.save();
-					// Returning here skips the view-opening step; showFinalDialog always sets
-					// openEasterViewAfterEndOfDialog to false anyway.
-					return;
+					// The shared steps below open the view if it was requested, and save.
 				}
 
 				if (openEasterViewAfterEndOfDialog) {
